The JET conversion wizard works, but its finish path is hard to follow. The whole conversion sits inside a nested conditional, with an anonymous progress runnable declared in the middle of the method. The plug-in id used for logging is typed out three times. The selection filtering also walks a raw iterator by hand.

I want the class reorganised so the finish logic reads top to bottom and the plug-in id is written once. What gets converted, what gets logged, the order of events and the return values must all stay exactly as they are now.

Today `performFinish` wraps everything in `if (conversionPage.isPageComplete())`. Inside that branch it declares a final anonymous `IRunnableWithProgress` and hands it to `getContainer().run(false, true, op)` inside a try/catch. After the branch closes, it returns `true` regardless. A comment has to explain that the method returns `true` even when nothing ran, because the nesting hides that both paths end at the same `return true`.

The runnable body is a second level of nesting. It builds an `OEJETAddNatureOperation` over `projectsToConvert`, runs it, and logs a `CoreException` with the literal `"com.daltelin.pdt.core"`. The two outer catch blocks log with that same literal, so the string appears three times within about twenty lines. If the id is ever corrected in one place and not the others, log entries would be filed under different plug-ins without anyone noticing.

I want the incomplete-page case to become a guard clause. When `isPageComplete()` is false the method returns `true` immediately. The conversion path then sits at the method's top indentation level instead of being nested. The existing comment about still returning `true` stays true and now sits directly on the line that does it.

Next, I move the runnable out of `performFinish` into a small private factory method, `createConversionRunnable`. Because `performFinish` passes its result straight into `getContainer().run`, the local `op` variable is no longer needed. A named method also gives me a natural place to document one subtle point. The runnable reads `projectsToConvert` when it runs, not when the wizard is built. That is what lets it convert whatever the page left checked, since the page edits that list in place.

There is a neater-looking option I am deliberately not taking. I could collapse the two outer catches into a multi-catch, or route all three logging calls through one helper that takes `Exception`. Either way the static type of `e` would widen from `CoreException`, `InterruptedException` or `InvocationTargetException` to a common supertype. `OECommonServicesPlugin.log` is probably declared with a parameter broad enough for all three. But I have not checked whether it is overloaded, for example with a `CoreException`-specific variant that records the status. Widening the argument type could silently select a different overload and change what gets logged. Multi-catch would also require a Java 7 source level, which I have not confirmed for this project. So each catch keeps its own narrowly typed call, and only the string literal becomes a shared constant, `PLUGIN_ID`. Each call still logs the same exception object under the same id.

I also considered a different route to a single logging site. The runnable could wrap the `CoreException` into an `InvocationTargetException` and let the outer catch log it. That changes what reaches the log, because the wrapper would be logged instead of the original exception. It also changes how the container sees the run, which today always ends normally after a `CoreException`. That is a behaviour change, not a refactor, so the inner catch stays where it is.

In `init`, the loop pulls a raw `Iterator<?>` from the selection and calls `hasNext`/`next` by hand. It then does a separate `instanceof` check, a cast into a local, and an `isAccessible` test. `IStructuredSelection.toList()` returns the same elements in the same order, so a for-each over it with a combined condition does the same filtering in fewer lines. Once that is done, `java.util.Iterator` is no longer used anywhere in the class, so its import goes too. The Javadoc on `init` ("Keeps only open IProject entries") remains accurate.

One edge case is a null selection. The present code throws a `NullPointerException` at `selection.iterator()`, and the new code throws one at `selection.toList()`. That is the same failure, just from a different call, and I am not adding a guard because that would change behaviour.

An example shows the filtering is unchanged. Take a selection of an open project A, a closed project B and a folder F. Under the current loop, A passes both checks and is added. B is an `IProject` but `isAccessible()` is false, so it is skipped. F fails `instanceof IProject`, so it is skipped. The list is [A]. Under the for-each with `current instanceof IProject && ((IProject) current).isAccessible()`, the short-circuit skips F before the cast and B fails the second test. The result is again [A], in the same order.

Now trace finish with the page incomplete. Today the `if` is false, nothing runs, and `true` is returned. Afterwards, the guard returns `true` before `getContainer()` is touched. With the page complete and the operation throwing a `CoreException`: today the inner catch logs it with the literal id, the container returns normally, and the method returns `true`. Afterwards, the same inner catch inside `createConversionRunnable` logs it with `PLUGIN_ID`, which holds the same string, and the method still returns `true`. `InterruptedException` and `InvocationTargetException` each still land in their own catch.

For tests, I would pin down the selection filtering with the mixed open, closed and non-project example, checking that exactly the open projects remain and in selection order. Finish with an incomplete page should return `true` without running the container. Finish with a complete page should run the operation over the list exactly as the page left it. That last check matters most, because moving the runnable into a method must not capture a copy of the list. The factory reads the field, so a test that edits the list after `addPages` and before finish should see the edited contents converted.

@@ -12,7 +12,6 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import org.eclipse.core.resources.IProject;
@@ -29,6 +28,9 @@
  *
  */
 public class ConvertToJETProjectWizard extends Wizard implements INewWizard {
+
+    /** Plug-in id under which every failure of the conversion is logged. */
+    private static final String PLUGIN_ID = "com.daltelin.pdt.core";
 
     /**
      * Shared with JetConversionPage, which clears and refills it; performFinish reads whatever it
@@ -49,14 +51,9 @@
      * folder leaves one project in the list.
      */
     public void init(IWorkbench workbench, IStructuredSelection selection) {
-        Iterator<?> it = selection.iterator();
-        while (it.hasNext()) {
-            Object current = it.next();
-            if (current instanceof IProject) {
-                IProject project = (IProject) current;
-                if (project.isAccessible()) {
-                    projectsToConvert.add(project);
-                }
+        for (Object current : selection.toList()) {
+            if (current instanceof IProject && ((IProject) current).isAccessible()) {
+                projectsToConvert.add((IProject) current);
             }
         }
     }
@@ -74,34 +71,36 @@
      * @see org.eclipse.jface.wizard.IWizard#performFinish()
      */
     public boolean performFinish() {
-        // When the page is incomplete nothing is converted, yet the method still returns true
-        // below.
-        if (conversionPage.isPageComplete()) {
-
-            final IRunnableWithProgress op = new IRunnableWithProgress() {
-                public void run(IProgressMonitor monitor) {
-                    try {
-                        final OEJETAddNatureOperation addNature = new OEJETAddNatureOperation(
-                                projectsToConvert);
-                        // A CoreException here is logged and swallowed, so the container sees the
-                        // runnable finish normally.
-                        addNature.run(monitor);
-                    } catch (CoreException e) {
-                        OECommonServicesPlugin.log(e,"com.daltelin.pdt.core");
-                    }
-                }
-            };
-
-            try {
-                // fork=false runs the operation in the UI thread; cancelable=true enables the
-                // monitor's cancel button.
-                getContainer().run(false, true, op);
-            } catch (InterruptedException e) {
-                OECommonServicesPlugin.log(e,"com.daltelin.pdt.core");
-            } catch (InvocationTargetException e) {
-                OECommonServicesPlugin.log(e,"com.daltelin.pdt.core");
-            }
+        // When the page is incomplete nothing is converted, yet the method still returns true.
+        if (!conversionPage.isPageComplete()) {
+            return true;
+        }
+        try {
+            // fork=false runs the operation in the UI thread; cancelable=true enables the
+            // monitor's cancel button.
+            getContainer().run(false, true, createConversionRunnable());
+        } catch (InterruptedException e) {
+            OECommonServicesPlugin.log(e, PLUGIN_ID);
+        } catch (InvocationTargetException e) {
+            OECommonServicesPlugin.log(e, PLUGIN_ID);
         }
         return true;
     }
+
+    /**
+     * Runs OEJETAddNatureOperation over projectsToConvert as it stands when the runnable starts,
+     * so it converts whatever the page left checked.
+     */
+    private IRunnableWithProgress createConversionRunnable() {
+        return new IRunnableWithProgress() {
+            public void run(IProgressMonitor monitor) {
+                try {
+                    new OEJETAddNatureOperation(projectsToConvert).run(monitor);
+                } catch (CoreException e) {
+                    // Logged and swallowed, so the container sees the runnable finish normally.
+                    OECommonServicesPlugin.log(e, PLUGIN_ID);
+                }
+            }
+        };
+    }
 }
